In the gold portfolio list, a tappable row reports only its model. A row can hold up to four positive quantities, so a screen cannot tell which one the user touched and has to ask again or guess.

Let a screen opt in to being told which quantity was tapped, along with the row's model. Such a tap should replace the row tap, not add to it. Zero quantities and the rest of the row keep reporting the row tap, and rows that are not tappable today stay so. Opting in later should refresh the rows. Screens that do not opt in must notice no difference.

Today setOnclickViewRemain parses the four quantities, and if at least one is above zero it shows the icon and puts a single listener on the whole row. That listener calls onClick.onCallBack(model). The model is the only thing the callback receives, so the receiving screen learns which row was tapped but not which of the four quantities the finger was on.

The missing fact is available at the moment of the tap and then lost. Each quantity has its own TextView in the holder, and the method has already computed which quantities are positive. Nothing ties those two things together, because the method receives only the four quantity strings, the image view, the row view and the model, not the cells.

Take a row titled "50" with g965b "3", g999kg "0", g965g "0" and g999g "2". Under the present lines the parsed values are 3, 0, 0 and 2, so the icon becomes visible and the row gets its listener. A tap on the "3" and a tap on the "2" both end in onCallBack(model) with exactly the same argument.

With the new callback registered, the same row gives a tap on the "3" as onQuantityCallBack(model, QuantityColumn.G965B) and a tap on the "2" as onQuantityCallBack(model, QuantityColumn.G999G). A tap on either "0", on the title or on the icon still reaches onCallBack(model). If no quantity callback is registered, all of these taps end in onCallBack(model), as they do now.

The obvious alternative is a second method on CallbackListGold. I reject it because ScreenDataUser2, which is Java, implements that interface with an anonymous class. An extra abstract method would break its compilation, and a Kotlin method body in the interface helps Java implementers only under certain compiler settings. A separate CallbackQuantity interface leaves the existing contract alone.

A fourth constructor parameter is also awkward. The Java screen calls the constructor with three arguments, and a Kotlin default value is not usable from Java without generating overloads. A nullable property, onQuantityClick, that starts as null keeps that call valid, and Java code can set it through the ordinary setter.

For the identity of the cell I prefer a small enum to a string or a view id. The names G965B, G999KG, G965G and G999G mirror the model's own fields, so a receiver can go from the column to the matching field directly. I do not pass the quantity itself, since the model already carries it and a second copy would only raise the question of which one to trust.

The subtle part is how Android dispatches touches. Calling setOnClickListener on a view makes it clickable, and this happens even when the argument is null. A clickable TextView consumes the touch, so a cell whose listener is merely set to null would swallow the tap and the row would never see it. Clearing a cell therefore has to set the listener to null first and isClickable to false afterwards. That order matters, because the reverse would turn clickability back on.

Holders are reused, so every bind has to settle the state of all four cells. Inside setOnclickViewRemain each cell either gets a listener or is cleared. The other path, for titles that never reach that method, already hides the icon and removes the row listener, and it must now clear the cells as well. Otherwise a holder that once showed the "50" row could later show another title and still report the old model when a cell is tapped. A list of the four cells on the holder keeps that loop short.

Rows in which all four quantities are zero or below keep their current behaviour. The icon is hidden, the row listener is null, and every cell fails its own positive check, so it is cleared too. The new callback therefore never fires on a row that is not tappable today, because one positive quantity is exactly what makes the row tappable.

The property's setter has to refresh the rows. Whether a cell is clickable is decided at bind time, so a callback assigned after the list is displayed would otherwise have no effect on rows already bound. Calling notifyDataSetChanged from the setter covers registration, replacement and removal alike. It also makes it safe for the listener to capture the callback at bind time, since a changed callback leads to a new bind.

The private method now needs the cells, so I pass the holder in place of the separate image and row views. The alternative is four more parameters on a signature that already has seven. The comments need care as well: the file header says that taps go to CallbackListGold, and the example inside the method says that a tap passes the model to onCallBack. Both become incomplete once a cell can answer for itself, so I reword them.

One assumption still has to be checked: the row layout probably does not mark the cells as clickable itself. If it did, clearing them would switch that off, and their taps would start reaching the row. For plain text cells the clearing changes nothing, which is what a screen without the new callback needs.

A test should bind the "50" row above with both callbacks and click each cell. It should expect G965B and G999G with the right model, no row callback for those two clicks, and isClickable false on the two zero cells. A second case should leave onQuantityClick null and check that no cell is clickable while the row still reports its model. A third should rebind the same holder to a title outside the tappable set and check that all four cells are cleared. Setting the property back to null and rebinding should give the same state as never having set it.

@@ -2,8 +2,9 @@
  * Binds a list of ListGold rows to a RecyclerView, one inflated row per item with a label and up
  * to four quantity cells. onBindViewHolder hides empty quantities, tints summary rows, and for
  * three title codes passes the quantities to setOnclickViewRemain. That method decides whether the
- * row shows an icon and forwards taps to the CallbackListGold. Visibility, background, icon and
- * listener are set in both branches of each check because holders are reused across positions.
+ * row shows an icon and forwards taps to the CallbackListGold, or, for a tap on a positive quantity
+ * cell, to the CallbackQuantity if one is set. Visibility, background, icon and listeners are set
+ * in both branches of each check because holders are reused across positions.
  */
 package com.fg.mdp.psi.classicgold.screen.portfolio.adapter
 
@@ -28,6 +29,17 @@
     var list: ArrayList<ListGold>,
     var onClick: CallbackListGold
 ) : RecyclerView.Adapter<ListGoldPortAdapter.ViewHolder>() {
+
+    /**
+     * Optional. When set, a tap on a positive quantity cell of a clickable row goes here instead
+     * of to onClick; when null, the whole row reports to onClick. Setting it rebinds every row,
+     * because the cells get their listeners while binding.
+     */
+    var onQuantityClick: CallbackQuantity? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -83,10 +95,11 @@
             item.nameTitle.equals("50") ||
             item.nameTitle.equals("04")
         ) {
-            setOnclickViewRemain(item.g965b, item.g999kg, item.g965g, item.g999g, holder.imgDep, holder.view, item)
+            setOnclickViewRemain(item.g965b, item.g999kg, item.g965g, item.g999g, holder, item)
         } else {
             holder.imgDep.visibility = View.GONE
             holder.view.setOnClickListener(null)
+            holder.quantityCells.forEach { clearOnclickQuantity(it) }
         }
     }
 
@@ -96,12 +109,32 @@
         var tvG999kg: TextView = itemView.findViewById<TextView>(R.id.tvG999kg)
         var tvG965g: TextView = itemView.findViewById<TextView>(R.id.tvG965g)
         var tvG999g: TextView = itemView.findViewById<TextView>(R.id.tvG999g)
+        // The four cells together, for clearing them in one go
+        val quantityCells: List<TextView> = listOf(tvG965b, tvG999kg, tvG965g, tvG999g)
         var view = itemView.findViewById<View>(R.id.gold_list_column_layout)
         var imgDep = itemView.findViewById<ImageView>(R.id.imgDep)
     }
 
     interface CallbackListGold {
         fun onCallBack(model: ListGold)
+    }
+
+    /**
+     * Names the quantity cells of a row after the ListGold fields they show.
+     */
+    enum class QuantityColumn {
+        G965B,
+        G999KG,
+        G965G,
+        G999G
+    }
+
+    /**
+     * Kept apart from CallbackListGold so that existing implementers of that interface still
+     * compile.
+     */
+    interface CallbackQuantity {
+        fun onQuantityCallBack(model: ListGold, column: QuantityColumn)
     }
 
     /**
@@ -116,22 +149,47 @@
         }
     }
 
-    // Shows the icon and makes the row clickable only when any quantity is positive
+    // Shows the icon and makes the row clickable only when any quantity is positive. Each positive
+    // cell also gets its own listener if onQuantityClick is set.
     private fun setOnclickViewRemain(
-        g965b: String?, g999kg: String?, g965g: String?, g999g: String?, img: ImageView, v: View, model: ListGold
+        g965b: String?, g999kg: String?, g965g: String?, g999g: String?, holder: ViewHolder, model: ListGold
     ) {
         val qty965b = NumberUtil.parseInteger(g965b)
         val qty999kg = NumberUtil.parseInteger(g999kg)
         val qty965g = NumberUtil.parseInteger(g965g)
         val qty999g = NumberUtil.parseInteger(g999g)
-        // Example: if only the 999kg quantity parses above zero, the icon shows and a tap passes
-        // model to onCallBack.
+        // Example: if only the 999kg quantity parses above zero, the icon shows and a tap on the
+        // row passes model to onCallBack. With onQuantityClick set, a tap on the 999kg cell passes
+        // model and G999KG to onQuantityCallBack instead.
         if (qty965b <= 0 && qty999kg <= 0 && qty965g <= 0 && qty999g <= 0) {
-            img.visibility = View.GONE
-            v.setOnClickListener(null)
+            holder.imgDep.visibility = View.GONE
+            holder.view.setOnClickListener(null)
         } else {
-            img.visibility = View.VISIBLE
-            v.setOnClickListener { onClick.onCallBack(model) }
+            holder.imgDep.visibility = View.VISIBLE
+            holder.view.setOnClickListener { onClick.onCallBack(model) }
+        }
+        setOnclickQuantity(holder.tvG965b, qty965b > 0, QuantityColumn.G965B, model)
+        setOnclickQuantity(holder.tvG999kg, qty999kg > 0, QuantityColumn.G999KG, model)
+        setOnclickQuantity(holder.tvG965g, qty965g > 0, QuantityColumn.G965G, model)
+        setOnclickQuantity(holder.tvG999g, qty999g > 0, QuantityColumn.G999G, model)
+    }
+
+    // Without a callback or a positive quantity the cell is cleared, so its taps reach the row
+    private fun setOnclickQuantity(
+        view: TextView, hasQuantity: Boolean, column: QuantityColumn, model: ListGold
+    ) {
+        val callback = onQuantityClick
+        if (callback == null || !hasQuantity) {
+            clearOnclickQuantity(view)
+        } else {
+            view.setOnClickListener { callback.onQuantityCallBack(model, column) }
         }
     }
+
+    // setOnClickListener makes a view clickable even for null, and a clickable cell would swallow
+    // the row's taps, so isClickable is reset afterwards.
+    private fun clearOnclickQuantity(view: TextView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
